/stpn promises to find a biome "near you", but it always walks its rings around the world origin, so from a position far from 0,0 it sends players somewhere unrelated to where they stand. It also takes the first air block of a column as the landing spot. That spot can sit directly on a lava surface, or in a gap too low to stand in. The command should search around the player's own position and only land them where they can stand. It should also say so when the biome was found but no safe landing spot was.

Today the asynchronous search computes each sample point as the cosine and sine of the running angle times the ring radius, 4 to the power of 3 + i, with nothing added. Every ring is therefore centred on x 0, z 0, whatever the player's position. The first point is always x 64, z 0. A player standing at x 1000, z -300 who types the command is sent to rings around the origin, first x 64, z 0, then onward around that ring. If no point matches, they are told "This biome wasn't found near you", which describes a search that never looked near them.

The landing height comes from findFirstAirY. That method steps up from y 0 and returns the first AIR block. Any non-air block, lava included, counts as something to climb through. The matched point then reads location.getBlock().getType() at exactly that y and rejects the candidate if the type is LAVA. But the block at the y that findFirstAirY returned is AIR by construction, so that comparison can never be true. The only filter that really works is the one on getBlockY() > 125.

Take a column with bedrock at y 0, netherrack from 1 to 20, a lava sea from 21 to 31 and air above. findFirstAirY climbs through the lava and returns 32. The block there is AIR, 32 is not above 125, and the player is teleported to stand on the lava surface. A column whose first air is a one-block gap between netherrack layers is accepted just as readily, and the player lands with their head inside a block.

I want the search to keep its shape: eight rings of 50 points, the same radii, the same border check, the same nearest-biome match through BiomeBlender, and the angle still carrying over between rings. Only the centre of the rings and the landing test change. The centre has to be read where reading the player is safe, so I take requester.getLocation() on the calling thread, next to the other checks. I keep its block x and z as centerX and centerZ, and the world as a final local. The async task then never asks the player where they are. It also keeps working in the world the command was typed in, even if the player changes world during the two-second wait. The border test and the sample Locations use that captured world instead of calling requester.getWorld() again. Each point becomes centerX or centerZ plus the truncated offset. For the player at x 1000, z -300, the first sample is now x 1064, z -300.

I could make the rings smaller or add a sample at the player's own column, since "near" suggests that. That would change how far the command reaches and how many samples it takes. It is a separate decision about the search radius, and I leave the radii alone.

For the landing spot, fixing the dead LAVA comparison alone would still accept a one-high gap. It would also still accept air above fire or other blocks that are not solid. So I write a new column scan, findSafeY. For each y from 1 upward it needs the block below to be solid by Material.isSolid(), and the blocks at y and y + 1 to both be AIR. It returns the first y that fits, or -1. Lava is not solid, so the lava-sea column above now has no accepted spot at y 32. The scan goes on upward and, if nothing better appears, returns -1, and the point is skipped like any other failed candidate.

The scan is bounded above by a constant of 125, the same ceiling the old test used. The current check rejects a first air y above 125, so a feet y of 125 was allowed and still is. I also cap the bound at world.getMaxHeight() - 2 so the head block is never read above the world. Because the scan carries its own bound, it always ends after at most a fixed number of block reads rather than climbing until it meets air. It reads blocks, so it runs only inside callSyncMethod, which now returns the Integer y rather than a Material.

I leave findFirstAirY itself untouched. It is public and static, and its comment ties it to a matching scan in another command, so something else may rely on it. Only this command stops calling it.

Since the spot is now a real standing place, I build the teleport Location once the y is known. I put it at x + 0.5 and z + 0.5 so the player lands in the middle of the column rather than on a block corner, where they could clip the neighbouring blocks. I also give it the yaw and pitch read at the start, so the player keeps facing the way they were. The chunk load and the teleport still use that same Location object. The Loading chunks message, the two-second sleep and the teleport message stay as they are.

A failed search can now mean two different things. Either no sampled point had the biome, or some did but none of their columns had a safe spot. With the stricter landing rule the second case is more likely, and telling a player the biome "wasn't found" when it was would mislead them into thinking the name is wrong. So I track a biomeSeen flag in the task. It is set whenever a point inside the border matches by name, before the safety check. The anonymous runnable that sends the final message cannot read a local that is reassigned, so I pick the text into a final string before scheduling it. The old text stays for the no-match case. The new case reads "This biome was found near you, but no safe place to land was found", in the same red.

Several comments describe behaviour that no longer holds and need mending. The file header says the rings are around the world origin and that the first air block is found. The ring comment says "around the world origin". The ring 0 comment says the first point is x 64, z 0. The skip comment talks about a first air block above 125. The comment after the teleport says a single not-found message follows. I rewrite each to describe the player-centred rings, the safe-spot scan and the two messages.

Edge cases: a player already outside or near the world border still gets points skipped by the border test, now measured around their position. A column whose bedrock floor is at y 0 with air at 1 and 2 yields y 1, which is a valid spot. A column solid up to 124 with air at 125 and 126 yields 125. One with air only from 126 up yields -1, matching the old upper limit. Command-time checks, messages, permissions and the return value of onCommand do not change. The single caller only registers the executor.

A test should pin down findSafeY on small hand-built columns: lava beneath air gives -1, a one-high gap is passed over, and a solid floor with two air blocks returns the feet y. It should also check that the scan never goes above 125 or the world height. For the search, with a stubbed biome lookup, the first sampled point for a player at 1000, -300 should be 1064, -300. When every matching column lacks a safe spot, the player should get the new message rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Implements the stpn command, which teleports a player to the first sampled point, on rings
- * around the world origin, whose nearest biome has the given name. Permission, argument and
- * generator checks run on the calling thread; the search itself runs as an asynchronous task. Each
- * point inside the world border is matched through BiomeBlender, its first air block is found on
- * the main thread, and the chunk load and the teleport are queued back on the main thread.
+ * around the player's own position, whose nearest biome has the given name and whose column holds
+ * a safe place to stand. Permission, argument and generator checks run on the calling thread,
+ * which also records the player's world, block position and facing; the search itself runs as an
+ * asynchronous task. Each point inside the world border is matched through BiomeBlender, its
+ * column is scanned for a standing spot on the main thread, and the chunk load and the teleport
+ * are queued back on the main thread.
  */
 package com.jalretia.nethergenerator.command;
 
@@ -30,6 +32,9 @@
 
 public class TeleportBiomeCommand implements CommandExecutor {
 
+    // Highest feet y that findSafeY will accept; the head block sits one above it.
+    private static final int SAFE_MAX_Y = 125;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("stpn")) {
@@ -75,27 +80,40 @@
                 return false;
             }
 
+            // The centre of the search and the facing are read here, on the calling thread,
+            // rather than from the asynchronous task. The world is kept as well, so the whole
+            // search stays in the world the command was typed in.
+            final Location origin = requester.getLocation();
+            final World world = requester.getWorld();
+            final int centerX = origin.getBlockX();
+            final int centerZ = origin.getBlockZ();
+
 
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Eight rings of 50 points give at most 400 samples.
+                    // Eight rings of 50 points give at most 400 samples. The flag records whether
+                    // any sampled point had the wanted biome, even one with no place to stand, so
+                    // the final message can tell the two failures apart.
                     double fullCircle = 2 * Math.PI;
                     double steps = 50.0;
                     double angle = 0.0;
-                    // Walk rings of growing radius (4^3 up to 4^10 blocks) around the world origin
+                    boolean biomeSeen = false;
+                    // Walk rings of growing radius (4^3 up to 4^10 blocks) around the block the
+                    // player stood on when the command was typed
                     for (int i = 0; i <= 7; i++) {
                         for (int j = 0; j < steps; j++) {
 
-                            // Ring 0 has radius 64, so the first point, at angle 0, is x 64, z 0;
-                            // the int cast truncates toward zero.
-                            int x = (int) (Math.cos(angle) * Math.pow(4.0, 3 + i));
-
-                            int z = (int) (Math.sin(angle) * Math.pow(4.0, 3 + i));
-                            WorldBorder border = requester.getWorld().getWorldBorder();
+                            // Ring 0 has radius 64, so the first point, at angle 0, lies 64 blocks
+                            // towards positive x from the player; the int cast of the offset
+                            // truncates toward zero.
+                            int x = centerX + (int) (Math.cos(angle) * Math.pow(4.0, 3 + i));
+
+                            int z = centerZ + (int) (Math.sin(angle) * Math.pow(4.0, 3 + i));
+                            WorldBorder border = world.getWorldBorder();
                             // Points outside the border still advance the angle, so the next step
                             // moves on around the ring.
-                            if (!border.isInside(new Location(requester.getWorld(), x, 0, z))) {
+                            if (!border.isInside(new Location(world, x, 0, z))) {
                                 angle += fullCircle / steps;
                                 continue;
                             }
@@ -104,28 +122,30 @@
                             NetherBiome biome = BiomeBlender.getNearestBiome(x, z, biomeContext);
 
                             if (biome.getName().equalsIgnoreCase(args[0])) {
-                                // y is set inside the main-thread task below, so the same Location
-                                // is used later for both the chunk load and the teleport.
-                                final Location location = new Location(requester.getWorld(), x, 0, z);
-                                Material type;
+                                biomeSeen = true;
+                                int safeY;
                                 try {
-                                    // The blocks are read on the main thread while this async
+                                    // The column is read on the main thread while this async
                                     // task waits.
-                                    type = Bukkit.getScheduler().callSyncMethod(NetherGenerator.getInstance(), () -> {
-                                        location.setY(findFirstAirY(x, z, requester.getWorld()));
-                                        return location.getBlock().getType();
-                                    }).get();
+                                    safeY = Bukkit.getScheduler().callSyncMethod(NetherGenerator.getInstance(),
+                                            () -> findSafeY(x, z, world)).get();
                                 } catch (InterruptedException | ExecutionException e) {
                                     e.printStackTrace();
                                     return;
                                 }
 
-                                // Candidates whose first air block lies above 125 are skipped, and
-                                // the search moves on to the next angle.
-                                if (type == Material.LAVA || location.getBlockY() > 125) {
+                                // Columns with no safe spot at or below y 125 are skipped, and the
+                                // search moves on to the next angle.
+                                if (safeY < 0) {
                                     angle += fullCircle / steps;
                                     continue;
                                 }
+
+                                // The player lands in the middle of the block, facing the way they
+                                // faced when the command was typed; the same Location is used for
+                                // both the chunk load and the teleport.
+                                final Location location = new Location(world, x + 0.5, safeY, z + 0.5,
+                                        origin.getYaw(), origin.getPitch());
 
                                 new BukkitRunnable() {
 
@@ -155,8 +175,9 @@
                                     }
                                 }.runTask(NetherGenerator.getInstance());
 
-                                // Stops at the first match; if every ring is walked without one,
-                                // the not-found message below is sent instead.
+                                // Stops at the first match with a safe spot; if every ring is
+                                // walked without one, one of the two failure messages below is
+                                // sent instead.
                                 return;
                             } else {
                                 // The angle advances at each step that does not teleport, and
@@ -167,10 +188,16 @@
                         }
                     }
 
+                    // A wanted biome whose sampled columns all lacked a safe spot gets its own
+                    // message, so the player knows the name was right.
+                    final String notFound = biomeSeen
+                            ? "This biome was found near you, but no safe place to land was found"
+                            : "This biome wasn't found near you";
+
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            requester.sendMessage(ChatColor.RED + "This biome wasn't found near you");
+                            requester.sendMessage(ChatColor.RED + notFound);
                         }
                     }.runTask(NetherGenerator.getInstance());
 
@@ -197,4 +224,24 @@
         }
         return loc.getBlockY();
     }
+
+    /**
+     * Scans the column at x, z upwards for a place to stand: a solid block with two AIR blocks
+     * above it for the player's feet and head. The feet y is returned. Only feet heights from 1 up
+     * to SAFE_MAX_Y, and never above the world's height, are tried, so the scan always ends. -1
+     * means the column has no such spot. It reads blocks, so it is called only inside
+     * callSyncMethod.
+     */
+    public static int findSafeY(int x, int z, World world) {
+        int top = Math.min(SAFE_MAX_Y, world.getMaxHeight() - 2);
+        for (int y = 1; y <= top; y++) {
+            Material floor = world.getBlockAt(x, y - 1, z).getType();
+            Material feet = world.getBlockAt(x, y, z).getType();
+            Material head = world.getBlockAt(x, y + 1, z).getType();
+            if (floor.isSolid() && feet == Material.AIR && head == Material.AIR) {
+                return y;
+            }
+        }
+        return -1;
+    }
 }
